Overlap detection between two default tiles only looks at tiles that start on the same row. A default tile that spans several rows covers cells further down, yet a tile sitting in one of those cells is reported as not overlapping, so two tiles can claim the same place on the grid. Two default tiles should count as overlapping whenever they share a cell, whichever rows they start on. Results for tiles starting on the same row, for tiles that are not both default ones, and for the geometry comparison must stay as they are.

The branch of `overlaps` that handles two default tiles begins with `row == another.row`, and only when that holds does it look at the columns. The column part is sound: it asks whether either tile's first column falls within the range of the other, with the end taken as start plus `columnSpan`. The row part has no such range. It compares two starting rows and never reads `rowSpan`, so a tile is treated as if it were always one row high.

The row span clearly exists as a concept here, because `hasSameGeometry` compares `rowSpan` next to `row`, `column` and `columnSpan`. So one function regards height as part of a tile's geometry and the other silently drops it. That disagreement is the actual cause: each function spells out for itself which fields describe the place of a tile, and one of the two lists is incomplete.

A concrete pair shows it. Take a default tile at column 0 with column span 2, row 0 with row span 2, and another at column 1, span 1, row 1, span 1. The cell at column 1, row 1 belongs to both. Today `row == another.row` compares 0 with 1, is false, and the whole expression is false without the columns being considered. With ranges on both axes, row 1 lies in the range from 0 up to but excluding 2, column 1 lies in the range from 0 up to but excluding 2, and the answer becomes true.

The smallest repair would be a second `when` for rows, copied from the one for columns. I decide against that. It would put four near-identical conditions in one expression, where swapping a `row` for a `column` is easy to do and hard to spot, and it would leave the two functions with separate ideas of geometry. Instead I describe a run of columns or rows once, as `TileCellSpan`, and combine two of them into `TileCellArea`. The range check is then written a single time and applied to both axes.

Both types are private to this file, as is the `cellArea` property that builds an area from a `TileFrame`. They are a way of expressing the comparison, not something the rest of the program needs to know about, and `TileFrame` itself stays untouched. Each check creates a few small short-lived objects. For a grid of tiles that cost is negligible, and it buys a condition that can be read at a glance.

I want same-row results to stay exactly as they are, and that includes odd spans. For columns I keep the present form, where one start must lie inside the other range, rather than the common shortcut of comparing starts with ends. The shortcut gives a different answer when a span is zero: a tile at column 2 with span 0 against one at column 2 with span 2 counts as overlapping today, and it would not under the shortcut. For rows, today's equality ignores the span entirely, so two tiles on the same row with a row span of 0 still get to the column check. A pure range test would lose that, which is why equal starting rows are accepted explicitly before the ranges are consulted. Frames with zero spans are probably never built, but there is no reason to alter their result along the way.

Using the same area in `hasSameGeometry` is what stops the two functions from drifting apart again. `TileCellArea` and `TileCellSpan` are data classes, so their equality compares start and count for columns and for rows, which are precisely the four fields compared now. The result is therefore identical for every pair. If a further geometrical field ever appears, it has one place to go.

What a caller can notice is limited to default pairs on different rows: some that gave false now give true. Code that uses this to decide whether a tile may be placed or has to move will probably start reacting to tall tiles, which is the point. It still has to be checked whether any predefined arrangement of default tiles relies on the old answer. Pairs that are not both default tiles keep going to `isSameTile`, and since that rule is not obvious from the function's name, I spell it out in its description.

I also assume that a row span extends towards higher row numbers, in the same way the column span extends towards higher columns in the existing check. That fits start-plus-span grid parameters in general, and nothing here suggests a different direction for the vertical axis.

Tests should pin the pair above in both call orders, because the check has to be symmetric. The boundary matters just as much: with the first tile covering rows 0 and 1, a tile at row 2 in the same columns must give false, as it does today. A pair with meeting rows but separate columns must stay false. The existing example, column 2 with span 2 against column 3 with span 1 on one row, must stay true. For `hasSameGeometry`, it is enough to vary each of the four fields on its own and expect false each time.

@@ -5,6 +5,41 @@
 import app.tiles.UserTile
 import app.tiles2.TileFrame
 import ch.ubique.sbb.lib.grid.view.GridLayout
+
+/**
+ * Consecutive columns or rows taken by a tile, beginning with [start].
+ */
+private data class TileCellSpan(
+    val start: Int,
+    val count: Int,
+) {
+
+    operator fun contains(cell: Int): Boolean {
+        return cell >= start && cell < start + count
+    }
+
+    /**
+     * Whether one of the spans starts within the other one.
+     */
+    fun intersects(other: TileCellSpan): Boolean {
+        return start in other || other.start in this
+    }
+}
+
+/**
+ * Rectangle of grid cells taken by a tile.
+ */
+private data class TileCellArea(
+    val columns: TileCellSpan,
+    val rows: TileCellSpan,
+) {
+
+    fun intersects(other: TileCellArea): Boolean {
+        // Areas starting on the same row always share it, whatever their row spans are.
+        val shareRow = rows.start == other.rows.start || rows.intersects(other.rows)
+        return shareRow && columns.intersects(other.columns)
+    }
+}
 
 /**
  * Creates layout params from the tile frame with overridden size.
@@ -50,7 +85,19 @@
 }
 
 /**
+ * Grid cells taken by the tile, the single source for all geometrical checks.
+ */
+private val TileFrame.cellArea: TileCellArea
+    get() = TileCellArea(
+        columns = TileCellSpan(column, columnSpan),
+        rows = TileCellSpan(row, rowSpan),
+    )
+
+/**
  * Detects whether this tile overlaps another one.
+ *
+ * Two default tiles overlap when they share a grid cell, with column and row spans considered.
+ * Any other pair overlaps only when both are the same tile, regardless of the position.
  */
 fun TileFrame.overlaps(another: TileFrame?): Boolean {
     // Itself.
@@ -65,15 +112,9 @@
     val t1 = tile
     val t2 = another.tile
     if (t1 is DefaultTile && t2 is DefaultTile) {
-        // Default tiles overlap only on the same row when column ranges intersect; with col 2 span
-        // 2 and col 3 span 1, column 3 is shared.
-        return row == another.row && when {
-            // New includes available one.
-            column >= another.column && column < another.column + another.columnSpan -> true
-            // Available one includes new one.
-            another.column >= column && another.column < this.column + columnSpan -> true
-            else -> false
-        }
+        // Both column and row ranges have to intersect; with col 2 span 2 and col 3 span 1, column 3
+        // is shared, and with row 0 span 2 and row 1 span 1, row 1 is shared.
+        return cellArea.intersects(another.cellArea)
     }
     // Same tile.
     return t1.isSameTile(t2)
@@ -84,8 +125,5 @@
  */
 fun TileFrame.hasSameGeometry(other: TileFrame): Boolean {
     // Tile content is ignored; only position and span count.
-    return row == other.row
-            && column == other.column
-            && columnSpan == other.columnSpan
-            && rowSpan == other.rowSpan
+    return cellArea == other.cellArea
 }
